Writing a Rating that lacks a required field fails too late. By the time the missing authorProfileId, rating or createdAt is noticed, the message id, and possibly some earlier fields, have already gone to the output stream. The caller gets an exception and a stream holding the start of a broken message.

A Rating with a required field unset should fail before any of its own bytes are written. The exception should still name the same field as today, the first missing one in field-number order. Complete ratings must produce exactly the same output as now.

The problem lies in the order of work. writeTo checks the base class, then immediately sends field 1 with the value 257, and only then hands over to writeFields. writeFields tests each required field at the moment it is about to write it, and throws MissingRequiredFieldException from the else branch when the value is null. Every one of those throws therefore happens after at least one field has gone to the writer.

Take a rating whose authorProfileId is set, whose rating is 5 and whose createdAt is null. Under the present lines the writer receives field 1 with 257, then field 2 with the author, then field 3 with 5, and only then does the exception naming createdAt appear. With a check at the front of writeTo, the same object throws the same exception, still naming createdAt, and the writer has received nothing from this message.

The second case worth tracing is an object where only createdAt is set. Today field 1 goes out, then the exception names authorProfileId, because that is the first field tested. The new check has to keep that order, so it looks at authorProfileId, then rating, then createdAt. Anyone who reads the field name from the exception gets the same answer as before, and the class name passed to it stays "Rating".

The object already knows whether it is complete: isInitialized returns true exactly when the three fields are non-null. The simplest guard would be to call it at the top of writeTo and throw if it returns false. That loses the name of the missing field, which the exception needs. So I prefer one small private method that returns the name of the first missing field, or null when none is missing. isInitialized then becomes a comparison of that result with null, and its truth value is the same for every combination of the three fields.

This also settles a duplication. The rule about which fields are required is currently spelled out twice, once in isInitialized and once across the three else branches. If I put a third copy in front of the first write, the three could drift apart. With the rule in one method, the completeness test and the write failure cannot disagree about what is required.

Another way would be to write into a temporary buffer and copy it over only on success. That would cover more kinds of failure, but it costs an extra copy on every write and needs a second writer. The missing fields are known before the first byte, so there is no reason to produce output just to throw it away.

I want the check in both writeTo and writeFields. In writeTo it must come before field 1, which is the whole point. writeFields is protected, though, so a subclass or another class in the package may enter there directly, and today it would get an exception for a missing field. If only writeTo checked, such a caller would run into an unboxing failure on a null rating instead of the named exception. On the ordinary path the check runs twice, which amounts to a few null comparisons and is not worth a flag to avoid.

Inside writeFields the check belongs within the branch where baseClass is null. When a different non-null base class is passed, that method writes nothing and throws nothing, and it should stay that way. In writeTo the check goes after the base class test, so a call with the wrong base class and an incomplete rating still fails with the RuntimeException about the base class. After that test baseClass is either null or Rating.class, and writeFields resets the latter to null, so the new check in writeTo does not reject a call that used to succeed in this class.

Once the check has passed, the three required writes need no condition around them. They keep their order and arguments: the author as field 2 with the same substitution choice, rating as field 3, createdAt as field 4. The comment stays conditional, since it is optional. A complete rating therefore yields the same sequence of writes as before, with or without a comment. The method that throws declares IOException, as writeTo and writeFields already do, so the exception can travel out just as it does now.

There are limits to what this gives. The check covers the fields of this message, not the contents of the author. If the Identifier is itself incomplete, its own write probably fails after field 1 of the rating is out, and that would have to be dealt with in that class. Likewise, UpdateOrderPassengerMessage writes its byPassenger rating as field 7 of a larger message, so whatever the outer message has already sent is still there when the rating throws. The promise is only that an incomplete rating adds nothing of its own through writeTo, and the comments should claim no more than that.

The header comment describes isInitialized as checking the fields that writeFields refuses when null, and a remark by the first throw says that a failed write can leave partial output. The second becomes false and has to go, while the header should now say that the check precedes the first write.

A test should write an incomplete rating to a stream over a byte array, once for each required field left null, and assert both the field named in the exception and that the array is empty after flushing. One case with all three null should pin authorProfileId as the name reported. A complete rating with a comment and one without should be compared byte for byte with the output of the present code. It is also worth asserting that isInitialized is false in each incomplete case and true once all three are set.

@@ -1,9 +1,10 @@
 /*
  * Holds one rating with message id 257: a required author Identifier, an integer score and a
  * createdAt long, plus an optional comment. mergeField maps wire fields 2 to 5 onto these. writeTo
- * emits the id as field 1 and then lets writeFields write the rest in field-number order.
- * isInitialized checks the same three fields that writeFields refuses to write when null. appendTo
- * renders the fields through a log filter, marking required ones with an asterisk.
+ * emits the id as field 1 and then lets writeFields write the rest in field-number order. Both look
+ * for a null required field before their first write, so a rating that lacks one fails without
+ * writing anything of its own. isInitialized applies the same rule. appendTo renders the fields
+ * through a log filter, marking required ones with an asterisk.
  */
 package unnamed;
 
@@ -35,7 +36,24 @@
 
     @Override
     public boolean isInitialized() {
-        return authorProfileId != null && rating != null && createdAt != null;
+        return firstMissingField() == null;
+    }
+
+    /**
+     * Returns the name of the first required field, in field-number order, that is still null, or
+     * null when all of them are set.
+     */
+    private String firstMissingField() {
+        if (authorProfileId == null) {
+            return "authorProfileId";
+        }
+        if (rating == null) {
+            return "rating";
+        }
+        if (createdAt == null) {
+            return "createdAt";
+        }
+        return null;
     }
 
     @Override
@@ -72,8 +90,22 @@
         if(baseClass != null && !baseClass.equals(Rating.class)){
             throw new RuntimeException(this.getClass() + " does not extends " + baseClass);
         }
+        // Checked before the id goes out, so an incomplete rating leaves no partial output of its
+        // own.
+        checkRequiredFields();
         writer.writeInt32(1, 257);
         writeFields(writer, withSubstitution, baseClass);
+    }
+
+    /**
+     * Throws for the first missing required field. It writes nothing, so it has to run before the
+     * first write to be of use.
+     */
+    private void checkRequiredFields() throws IOException {
+        String missingField = firstMissingField();
+        if (missingField != null) {
+            throw new MissingRequiredFieldException("Rating", missingField);
+        }
     }
 
     protected void writeFields(CodedOutputStream writer, boolean withSubstitution, Class baseClass) throws IOException {
@@ -82,25 +114,14 @@
             baseClass = null;
         }
         if(baseClass == null) {
-            if (authorProfileId != null) {
-                // Identifier gets a substitution type only when withSubstitution is set and
-                // Identifier.hasDescriptor() returns true.
-                writer.writeMessage(2, withSubstitution, withSubstitution && Identifier.hasDescriptor() ? Identifier.class : null, authorProfileId);
-            } else {
-                // Thrown after field 1 is out, so a failed write can leave partial output; a
-                // missing rating or createdAt fails later still, after more fields.
-                throw new MissingRequiredFieldException("Rating", "authorProfileId");
-            }
-            if (rating != null) {
-                writer.writeInt32(3, rating);
-            } else {
-                throw new MissingRequiredFieldException("Rating", "rating");
-            }
-            if (createdAt != null) {
-                writer.writeInt64(4, createdAt);
-            } else {
-                throw new MissingRequiredFieldException("Rating", "createdAt");
-            }
+            // Repeated here for calls that do not come through writeTo; past this point the three
+            // required fields are set.
+            checkRequiredFields();
+            // Identifier gets a substitution type only when withSubstitution is set and
+            // Identifier.hasDescriptor() returns true.
+            writer.writeMessage(2, withSubstitution, withSubstitution && Identifier.hasDescriptor() ? Identifier.class : null, authorProfileId);
+            writer.writeInt32(3, rating);
+            writer.writeInt64(4, createdAt);
             // An absent comment writes no field 5 and decodes back as null.
             if (comment != null) {
                 writer.writeString(5, comment);
